A mapping whose ICol points at a column that can no longer be found loses its type information. getPopColLongc, getPopColScalec and getPopColSourceDt return blank values although the record holds its own length, scale and datatype, and the matching setters refuse every value, so the record cannot be corrected without first dropping the reference. Such a record should report its own values and accept new ones, as an unlinked one does. Callers should also be able to ask a record whether its linked column is missing. Records whose column is found must behave as they do today.

The three getters for length, scale and datatype know two sources: the record itself and the linked SnpCol. They choose between them by looking at ICol alone. If ICol is null, the record's own value comes back. If ICol is set, the link is asked for its instance and the value comes from there. The third situation, where ICol is set but the link yields null, is already recognised in the code, because each getter tests col against null. What it does with that situation is the weak part.

In that case getPopColLongc and getPopColScalec return a bare new DbInt, and getPopColSourceDt returns a fixed string literal. None of these looks at what the record holds. Yet the record does have its own Longc, Scalec and SourceDt, since the unlinked branch of the same methods returns exactly those. A record seeded from an SnpCol through buildNewSnpPopcol most likely carries copies of the column's values from the moment it was created, so the information is there and the getter passes over it.

The setters make it worse. setPopColLongc, setPopColScalec and setPopColSourceDt accept a value only while getICol().isIsNull() holds, and otherwise throw with a message from the resource bundle. The reason for refusing is sound when a column is there: the getter would read from the column and the stored value would have no visible effect. With a dangling ICol there is no column to read from, so the refusal protects nothing. The result is a record that shows blanks and rejects any correction.

A concrete case: a record has ICol 42, its own Longc is 30, its Scalec is 2 and its SourceDt is "VARCHAR", and column 42 cannot be found, so the link returns null. Today getPopColLongc and getPopColScalec each return a new DbInt with no trace of 30 or 2, and getPopColSourceDt returns its literal rather than "VARCHAR". Calling setPopColLongc with 50 throws. With the new behaviour the getters return 30, 2 and "VARCHAR". The setter stores 50 and, with SnpConnect.sqlCheckFlag off, returns normally, and the next getPopColLongc returns 50.

The opposite case has to stay put. Take the same record, but let column 42 exist with a Longc of 40. Today getPopColLongc returns 40, not 30, and setPopColLongc throws. After the change both are still true, because the link yields a non-null SnpCol and that is what both sides look at. A record with a null ICol also keeps its behaviour: the getter returns its own Longc and the setter accepts, without the link being asked for anything.

The cleanest way to get there is to put the choice of source in one place. I want a small private method that returns the SnpCol supplying the type, or null when the record's own values apply. It checks ICol first and only then goes to the link. The getters use the column if they get one and otherwise their own value. The setters accept exactly when that method returns null. Reading and writing then cannot disagree about which source is in force, which is the property the original pairing was after.

One alternative is to patch only the last line of each getter, returning getLongc() instead of a new DbInt, and leave the setters alone. That fixes the blanks but leaves a record whose visible length is its own and still cannot be set, which is harder to explain than today's behaviour. Another is to clear ICol as soon as the lookup fails. I reject that because a getter would then modify the record, and a reference that fails to resolve for a passing reason would be lost for good. Keeping ICol means that if the column turns up again, the getters go back to reading from it.

Falling back silently has one cost: a caller can no longer use a blank length as a hint that something is wrong. That was never a reliable hint, since a column may well have no length of its own, but a property panel or a report has a fair interest in marking such a mapping. So I add a public question, isLinkedColMissing, which is true only when ICol is set and no column is found. A null ICol gives false, because a mapping that was never linked is not missing anything. It is additive, so existing callers are unaffected by it.

The setters now reach the link when ICol is set, where before they threw straight away, so I check what that does to failures. For a linked record whose column is found, the end result is still the exception with the bundle message. If the lookup itself fails, the exception from the lookup comes out in its place. Both setters and getters already declare Exception, so no signature changes. The lookup happens before anything is stored, so a failure there leaves the record's value as it was.

The part of the setters after the assignment, where the return depends on SnpConnect.sqlCheckFlag, is outside this task and stays as it is. I only replace the condition that decides whether the value is taken. The resource bundle lookup and its key also remain untouched, so a caller that shows the message for a live column shows the same text as before.

There is one assumption about the link that I still have to check. PopColNode calls setInstanceRetrieve(false) on the column link, which probably tells the link not to fetch its instance again. If a caller did that without an instance having been put in place, getInstance would probably return null for a column that does exist, and the record would be treated as missing its column. Today that same state already gives blank values from the getters, so the reading side is better off, but the setters would accept a value. I expect the callers to set the instance together with the flag, and I want to confirm it.

The datatype getter deserves a remark of its own. It returns a String, and its fallback is a literal that is never null. Returning getSourceDt() there means a record with no stored datatype may hand back null if that is what the field holds. Callers of an unlinked record already get precisely that value through the first branch, so they have to cope with it anyway. I prefer the two unlinked-like cases to behave identically over keeping a special conversion for one of them.

The comments need attention as well. The header says the getters read from the linked SnpCol whenever ICol is set and that the setters accept values only while ICol is null, and both statements become false. The comments inside the six methods repeat the same rule in shorter form. I rewrite them around the new one, which is that the column decides while it can be found and the record decides otherwise, and I mention the new question in the header so that a reader learns how to tell the two fallback cases apart.

Tests should cover three states for each of the three properties: ICol null, ICol set with a column found, and ICol set with the link yielding null. For the first two they pin today's results, including the exception from the setter when the column is found and the unchanged stored value after it. For the third they pin that the getter returns the stored value, that a set followed by a get gives the new value, and that ICol still holds its id afterwards. isLinkedColMissing should be false, false and true across those states.

@@ -3,8 +3,10 @@
  * exposes the links to related objects, and fills or derives values from those related objects.
  * getObjectLst builds each instance from one result row and gives it the repository and security
  * connections; later calls read through those connections. getPopColLongc, getPopColScalec and
- * getPopColSourceDt read from the linked SnpCol whenever ICol is set, and their setters accept
- * values only while ICol is null. initializeNonPersistantFields resolves two text ids into
+ * getPopColSourceDt read from the linked SnpCol while ICol is set and that column can be found, and
+ * their setters then refuse values. When ICol is null, or points at a column that cannot be found,
+ * getters and setters both work on this record's own values; isLinkedColMissing tells the second
+ * case apart. initializeNonPersistantFields resolves two text ids into
  * strings, and getForeignKeyLst describes the six foreign keys. buildNewSnpPopcol creates a fresh
  * instance seeded from an SnpCol.
  */
@@ -381,48 +383,71 @@
 
     //method
 	public DbInt getPopColLongc() throws SecurityAccessException, Exception {
-		// With no linked column, the record's own Longc is returned. Otherwise the linked SnpCol's
-		// value is used, and a new DbInt is returned if the link yields null.
-		if (getICol().isIsNull()) {
-			return getLongc();
-        }
+		// The linked SnpCol's value is used while that column can be found. With no linked column,
+		// or with one that is missing, the record's own Longc is returned.
 		SnpCol col =
-				(SnpCol) getLinkPopColCol().getInstance();
+				getPopColTypeCol();
 		if (col != null) {
 			return col.getLongc();
         }
-		return new DbInt();
+		return getLongc();
     }
 
     //method
 	public DbInt getPopColScalec() throws SecurityAccessException,
 			Exception {
-		// Resolved the same way as getPopColLongc, but for the scale.
-		if (getICol().isIsNull()) {
-			return getScalec();
-        }
+		// Resolved the same way as getPopColLongc, but for the scale. The record's own Scalec is
+		// returned when no column supplies one.
 		SnpCol col =
-				(SnpCol) getLinkPopColCol().getInstance();
+				getPopColTypeCol();
 		if (col != null) {
 			return col.getScalec();
         }
-		return new DbInt();
+		return getScalec();
     }
 
     //method
 	public String getPopColSourceDt() throws SecurityAccessException,
 			Exception {
-		// Resolved the same way for the source datatype, except that an unresolved link yields a
-		// string value rather than a DbInt.
-		if (getICol().isIsNull()) {
-			return getSourceDt();
-        }
+		// Resolved the same way as getPopColLongc, but for the source datatype. The record's own
+		// SourceDt is returned when no column supplies one.
 		SnpCol col =
-				(SnpCol) getLinkPopColCol().getInstance();
+				getPopColTypeCol();
 		if (col != null) {
 			return col.getSourceDt();
         }
-		return "";
+		return getSourceDt();
+    }
+
+	/**
+	 * Chooses the source of length, scale and source datatype for the getPopCol and setPopCol
+	 * methods, so that reading and writing always agree on it.
+	 *
+	 * @return the linked SnpCol when ICol is set and the column can be found, or null when the
+	 *         values held by this record apply
+	 */
+	private SnpCol getPopColTypeCol() throws SecurityAccessException,
+			Exception {
+		// The link is not consulted at all for a record without a column.
+		if (getICol().isIsNull()) {
+			return null;
+        }
+		return (SnpCol) getLinkPopColCol().getInstance();
+    }
+
+	/**
+	 * Tells whether this record refers to a column that cannot be found. Length, scale and source
+	 * datatype then come from the record itself and can be set on it, while ICol keeps its value.
+	 *
+	 * @return true when ICol is set but the link yields no SnpCol; false when the column is found,
+	 *         and also when ICol is null, since such a record was not linked in the first place
+	 */
+	public boolean isLinkedColMissing() throws SecurityAccessException,
+			Exception {
+		if (getICol().isIsNull()) {
+			return false;
+        }
+		return getPopColTypeCol() == null;
     }
 
     //method
@@ -605,10 +630,10 @@
     //method
 	public void setPopColLongc(DbInt PopColLongc_)
 			throws SecurityAccessException, Exception {
-		// Length can be set only while no column is linked, since getPopColLongc then reads from
-		// this record. With ICol set, an Exception carrying a bundle message is thrown and nothing
-		// is changed.
-		if( getICol().isIsNull() ) {
+		// Length can be set only while getPopColLongc reads from this record, that is when no
+		// column is linked or the linked one is missing. When the linked column is found, an
+		// Exception carrying a bundle message is thrown and nothing is changed.
+		if( getPopColTypeCol() == null ) {
 			setLongc(PopColLongc_);
 			if( !SnpConnect.sqlCheckFlag ) {
 				return ;
@@ -620,8 +645,9 @@
     //method
 	public void setPopColScalec(DbInt PopColScalec_)
 			throws SecurityAccessException, Exception {
-		// Follows the same rule as setPopColLongc, applied to the scale.
-		if( getICol().isIsNull() ) {
+		// Follows the same rule as setPopColLongc, applied to the scale: refused only while the
+		// linked column is found.
+		if( getPopColTypeCol() == null ) {
 			setScalec(PopColScalec_);
 			if( !SnpConnect.sqlCheckFlag ) {
 				return ;
@@ -633,8 +659,9 @@
     //method
 	public void setPopColSourceDt(String PopColSourceDt_)
 			throws SecurityAccessException,Exception {
-		// Follows the same rule as setPopColLongc, applied to the source datatype.
-		if( getICol().isIsNull() ) {
+		// Follows the same rule as setPopColLongc, applied to the source datatype: refused only
+		// while the linked column is found.
+		if( getPopColTypeCol() == null ) {
 			setSourceDt(PopColSourceDt_);
 			if( !SnpConnect.sqlCheckFlag ) {
 				return ;
